The session tracker checks that onPause matches the activity from the last onResume, but it never records how long that activity stayed in the foreground. We want the foreground duration of each properly paired resume and pause kept and readable, so analytics can report time spent per page.

Today onResume hands the context to recordActivityName, which stores the class name in activityName. onPause compares its own context's class name with that record and logs an error when they differ. A matching pause does nothing at all. The tracker already knows exactly when a page starts and stops being shown, but it throws that timing away. It is the natural place to measure the duration of a page visit.

I take a timestamp next to the class name in recordActivityName, in a new resumeNanos field. In onPause I add an else branch to the existing mismatch check: only when the names match do I store the elapsed time, in milliseconds, in lastSessionMillis. A package-private getLastSessionMillis exposes it, which suits Analytics since it probably holds this tracker as a private static field in the same package. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change while the activity is open cannot produce a negative or inflated duration. It is also in the standard library and needs no new import. The string keys like startMillisKey look like stored-format names, so I leave them untouched and persist nothing.

Edge cases. A null context in onResume takes the error branch before the timestamp, so resumeNanos keeps its old value. A pause without any earlier resume fails the equals check against a null activityName and logs as before. In both cases lastSessionMillis is left unchanged, and it starts at -1 so callers can tell that no session has completed. Two pauses in a row for the same activity both match, and the second reports the longer time since the same resume. That follows from activityName not being cleared, and I keep it so existing behaviour is not changed. The existing log messages and the catch blocks stay as they are.

Example: resume at nanoTime T and pause the same activity at T plus 1.5 seconds. Today nothing is recorded. Afterwards getLastSessionMillis returns 1500. A pause with no prior resume still logs the mismatch error, and the getter still returns -1. A test should pin down the initial -1, a positive value after a matched resume and pause, and an unchanged value after a mismatched pause.

@@ -67,8 +67,10 @@
         }
         else
         {
-            // Stores the class name so onPause can check it came from the same activity.
+            // Stores the class name so onPause can check it came from the same activity, and the
+            // time so a matching onPause can measure how long it was in the foreground.
             activityName = context.getClass().getName();
+            resumeNanos = System.nanoTime();
         }
     }
 
@@ -88,6 +90,11 @@
                 {
                     Logger.error("MobclickAgent", "onPause() called without context from corresponding onResume()");
                 }
+                else
+                {
+                    // Same activity as the last onResume, so the time since then is how long it was shown.
+                    lastSessionMillis = (System.nanoTime() - resumeNanos) / 1000000L;
+                }
             }
         }
         catch(Exception e)
@@ -96,4 +103,20 @@
         }
     }
 
+    /**
+     * System.nanoTime() at the latest non-null onResume; only meaningful once activityName is set.
+     */
+    private long resumeNanos;
+
+    /**
+     * Foreground time in milliseconds of the last onPause that matched its onResume; -1 until one
+     * does, and left unchanged by mismatched or null-context pauses.
+     */
+    private long lastSessionMillis = -1L;
+
+    long getLastSessionMillis()
+    {
+        return lastSessionMillis;
+    }
+
 }
